When a notification switch on the profile settings screen is toggled, the app flips the setting locally and sends all four preferences to the server. If the request fails or the server rejects it, nothing is undone. The switch and the cached login user keep the new value while the server keeps the old one, so the screen shows a setting that is not saved. A failed save should put the switch and the stored preference back to what they were. Further toggles should wait until the pending save has finished.

Each of the four toggle handlers, `onComment`, `onLike`, `onFollow` and `onMessage`, works the same way. It gets the login user from `m_Activity.getLoginUser()`, negates one boolean field, syncs the matching `Switch` to it and calls `updateNotificationPref()`. That method turns all four flags into "Y"/"N" strings and sends them through `BonAPI.updateNotificationPref` with a `VolleyCallback`.

The callback only logs. On success it parses the body and checks that `status.responseStatus` is "200". It then calls `response.getBoolean("responseObj")` and throws the result away. On a non-200 status it logs `status.getString("message")`. A `JSONException` is printed, and `onError` logs `result.toString()`. None of these paths touch the model or the switch. The local change is committed the moment the user taps, whatever the server says.

Here is a concrete case. The user has comment notifications on, so `sendCommentNotification` is true, and taps the comments switch. Today the field becomes false, the switch shows off, and the request carries "N" for comments. Suppose the server answers with `responseStatus` "500". The message is logged, the field stays false and the switch stays off, but the server still holds "Y". The screen now lies until the user profile is reloaded. The same happens if the server answers "200" with `responseObj` false, or if the network call fails and `onError` fires.

With the new lines, the same tap still flips the field to false and turns the switch off at once. The user gets immediate feedback, which I want to keep. When the "500" arrives, the callback treats the save as failed and runs a rollback. The rollback sets `sendCommentNotification` back to true and checks the switch again. When the server answers "200" with `responseObj` true, nothing is rolled back and the new value stays.

Only the handler knows which field and which switch it changed, so the rollback has to come from there. I give `updateNotificationPref` a `Runnable` parameter. Each handler records the previous value in a final local before flipping it, and passes an anonymous `Runnable` that restores that value and re-syncs its own switch. Inside the rollback I call `m_Activity.getLoginUser()` again rather than capturing the earlier reference. If the activity has swapped in a fresh login user object meanwhile, the rollback still lands on the object the rest of the app reads.

I restore the recorded previous value rather than negating the field a second time. A second negation is only correct if nothing else touched the field in between. An explicit previous value holds regardless.

Another route would be to update the model only after the server confirms. The switch would then sit in a half state, already flipped visually by the `Switch` itself but not backed by the model, until the response arrives. The handlers currently re-sync the switch from the model right away. Keeping that optimistic update and undoing it on failure changes less and keeps the screen responsive.

Undoing a change is only safe if no second change is stacked on top of it. Suppose the user toggles comments and then likes before the first response arrives. The second request carries the already flipped comments value. If the first request then fails and rolls back comments, the second request may have saved the flipped value anyway, and model and server disagree again.

To avoid this, I disable all four notification switches just before the request goes out and re-enable them when the callback finishes, on success or failure. A disabled `Switch` does not deliver clicks, so `onClick` never reaches a handler while a save is pending. The first click disables the switches synchronously before a second tap can be processed. The other buttons (edit profile, business, logout) stay usable, since they do not touch these flags.

Success is now defined strictly: the status must be "200" and `responseObj` must be true. A "200" with `responseObj` false is logged and treated as a failure, instead of the boolean being silently dropped.

Every other outcome also counts as a failure and triggers the rollback: a non-200 status, a body that fails to parse, a missing `status` or `message` key (both throw `JSONException`, which is caught), and `onError`. To keep this in one place, I add a small helper that takes the saved flag and the rollback. It runs the rollback when the save failed and then re-enables the switches. A second helper enables or disables the four switches together.

Two inputs could crash the callback before the rollback runs. A null or empty body would make `new JSONObject(result)` fail. A null body in particular throws a `NullPointerException` rather than a `JSONException`, which the catch does not cover. So I check for null or empty first, log it and treat it as a failure. In `onError`, `result.toString()` throws if `result` is null, so I log `String.valueOf(result)` instead. The text for a non-null result stays the same.

The callbacks probably run on the main thread, as Volley delivers responses there, so touching the switches from them is fine. `releaseView` cancels pending requests under `PROFILE_EDIT_TAG`. A cancelled request gets no callback, so the switches of a released view may stay disabled. That view is being discarded, so it does not matter.

No caller-facing API changes. The constructor still takes a `MainActivity`, the view is still a `ProfileEditView`, and `updateNotificationPref` is private, so changing its signature affects only the four handlers. The request parameters and the "Y"/"N" encoding stay as they are.

A test should stub the preference call and check four cases:
- For a "500" status, the toggled field and its switch return to their original value.
- For a "200" with `responseObj` false, the same rollback happens.
- For `onError` with a null argument, the same rollback happens and nothing crashes.
- For a "200" with `responseObj` true, the new value stays.

In each case the test should also confirm that the switches are disabled while the callback is pending and enabled again afterwards.

@@ -117,35 +117,63 @@
 
     private void onComment() {
         PeopleInfo peopleInfo = m_Activity.getLoginUser();
-        peopleInfo.sendCommentNotification = !peopleInfo.sendCommentNotification;
+        final boolean previous = peopleInfo.sendCommentNotification;
+        peopleInfo.sendCommentNotification = !previous;
         m_swComments.setChecked( peopleInfo.sendCommentNotification );
 
-        updateNotificationPref();
+        updateNotificationPref(new Runnable() {
+            @Override
+            public void run() {
+                m_Activity.getLoginUser().sendCommentNotification = previous;
+                m_swComments.setChecked( previous );
+            }
+        });
     }
 
     private void onLike() {
         PeopleInfo peopleInfo = m_Activity.getLoginUser();
-        peopleInfo.sendLikeNotification = !peopleInfo.sendLikeNotification;
+        final boolean previous = peopleInfo.sendLikeNotification;
+        peopleInfo.sendLikeNotification = !previous;
         m_swLikes.setChecked( peopleInfo.sendLikeNotification );
-        updateNotificationPref();
+        updateNotificationPref(new Runnable() {
+            @Override
+            public void run() {
+                m_Activity.getLoginUser().sendLikeNotification = previous;
+                m_swLikes.setChecked( previous );
+            }
+        });
     }
 
     private void onFollow() {
 
         PeopleInfo peopleInfo = m_Activity.getLoginUser();
-        peopleInfo.sendFollowNotification = !peopleInfo.sendFollowNotification;
+        final boolean previous = peopleInfo.sendFollowNotification;
+        peopleInfo.sendFollowNotification = !previous;
         m_swFollow.setChecked( peopleInfo.sendFollowNotification );
-        updateNotificationPref();
+        updateNotificationPref(new Runnable() {
+            @Override
+            public void run() {
+                m_Activity.getLoginUser().sendFollowNotification = previous;
+                m_swFollow.setChecked( previous );
+            }
+        });
     }
 
     private void onMessage() {
         PeopleInfo peopleInfo = m_Activity.getLoginUser();
-        peopleInfo.sendMessageNotification = !peopleInfo.sendMessageNotification;
+        final boolean previous = peopleInfo.sendMessageNotification;
+        peopleInfo.sendMessageNotification = !previous;
         m_swMessages.setChecked( peopleInfo.sendMessageNotification );
-        updateNotificationPref();
-    }
-
-    private void updateNotificationPref() {
+        updateNotificationPref(new Runnable() {
+            @Override
+            public void run() {
+                m_Activity.getLoginUser().sendMessageNotification = previous;
+                m_swMessages.setChecked( previous );
+            }
+        });
+    }
+
+    private void updateNotificationPref( final Runnable rollback ) {
         PeopleInfo peopleInfo = m_Activity.getLoginUser();
 
         String sendCommentNotif = peopleInfo.sendCommentNotification ? "Y" : "N";
@@ -153,27 +181,53 @@
         String sendLikeNotif = peopleInfo.sendLikeNotification ? "Y" : "N";
         String sendMessageNotif = peopleInfo.sendMessageNotification ? "Y" : "N";
 
+        // Block further toggles until this save settles, so a rollback never undoes a newer change
+        setNotificationSwitchesEnabled( false );
+
         BonAPI.updateNotificationPref(peopleInfo.userId, peopleInfo.accessToken, sendCommentNotif, sendFollowNotif, sendLikeNotif, sendMessageNotif, new VolleyCallback(){
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    JSONObject status = response.getJSONObject("status");
-                    if(status.getString("responseStatus").equals("200")){
-                        response.getBoolean("responseObj");
-                    } else {
-                        Log.e(PROFILE_EDIT_TAG, status.getString("message"));
+                boolean saved = false;
+                if (result == null || result.isEmpty()) {
+                    Log.e(PROFILE_EDIT_TAG, "Empty response when updating notification preferences");
+                } else {
+                    try {
+                        JSONObject response = new JSONObject(result);
+                        JSONObject status = response.getJSONObject("status");
+                        if(status.getString("responseStatus").equals("200")){
+                            saved = response.getBoolean("responseObj");
+                            if (!saved)
+                                Log.e(PROFILE_EDIT_TAG, "Notification preferences were not saved");
+                        } else {
+                            Log.e(PROFILE_EDIT_TAG, status.getString("message"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                finishNotificationUpdate( saved, rollback );
             }
 
             public void onError(Object result) {
-                Log.e(PROFILE_EDIT_TAG, result.toString());
+                Log.e(PROFILE_EDIT_TAG, String.valueOf(result));
+                finishNotificationUpdate( false, rollback );
             }
 
         }, PROFILE_EDIT_TAG );
+    }
+
+    private void finishNotificationUpdate( boolean saved, Runnable rollback ) {
+        // The server kept the old value, so put the switch and the login user back
+        if (!saved && rollback != null)
+            rollback.run();
+        setNotificationSwitchesEnabled( true );
+    }
+
+    private void setNotificationSwitchesEnabled( boolean enabled ) {
+        m_swComments.setEnabled( enabled );
+        m_swLikes.setEnabled( enabled );
+        m_swFollow.setEnabled( enabled );
+        m_swMessages.setEnabled( enabled );
     }
 
     public void onClick(View view) {
